The medfriend missed-dose card always offers call, text and email, even when we hold no phone number or no email address for that person. Tapping such a button hands an empty contact detail to the dialer, sms or email screen and then deletes the card, so the alert is lost without anyone being reached. Show only the buttons that can work for this medfriend; a detail made only of spaces counts as missing. When there is neither phone nor email, show a single OK button that just clears the card and is logged to analytics like the others.

The card sets up three buttons, and each one gets its click listener without any condition. The call and sms listeners pass user.getPhone() along, and the email listener passes user.getEmail(). Nothing in those lines asks whether the value holds anything, so a medfriend with only an email address still gets a call button and an sms button that look as good as the email one.

What makes this worse than a useless button is the last step of every listener, dismissAndDelete(). Its comment says it posts the removal event and then deletes the stored item. So a tap on a button with nothing behind it does not just open a poor screen. It also throws away the alert, and with it the working button the user could have tried next.

Take a medfriend whose phone is an empty string and whose email is filled in. Under the present lines a tap on call logs "call btn (feed)", calls openDialerIntent with the empty string, and then removes the card. What the dialer helper does with an empty number I would still have to check; probably it opens an empty dialer. Either way the card is gone. With the new lines hasPhone() is false and hasEmail() is true, so call and sms are set to GONE and only email remains, with the same behaviour it has today.

The natural moment to decide is while the layout is built. The user is already at hand there, and the buttons are being looked up and labelled. Checking at tap time instead would keep the card from being lost, but it would still present a choice that cannot work and would need some message to explain itself. Leaving the button out says the same thing with less.

I prefer hiding to disabling. A greyed-out call button on an alert about a missed dose invites the question of why it is grey, and the card has no place to answer it. GONE also gives back the space, so the remaining buttons can move up if the layout allows it. The layout file deserves a look on a device, since weights or dividers between the buttons may need a small adjustment there; that is a visual matter and does not affect the logic.

Hiding alone opens a new hole. If both details are missing, all three buttons disappear, and with them every control on the card that leads to dismissAndDelete(). Whether the feed has another way to clear a card, such as a swipe, I would have to check, and I do not want this card to rely on it. So in that case the call button is reused with the text android.R.string.ok, and its tap only logs and dismisses.

Reusing the call button keeps the change inside this class. A fourth button would need a new view in the layout, and a new label would need a string in every language the app ships. The platform already provides a translated OK, which is all this case needs. The fallback runs right after the call button has been set up, so it overrides both the call text and the hidden state set just before.

What counts as missing needs a rule. Null and the empty string are clear. A value of three spaces is just as unusable, and it is easy to end up with one from a form field, so I treat it the same way. TextUtils.getTrimmedLength gives 0 for three spaces and 8 for "555 0100", so the first hides the buttons and the second keeps them. I do not check whether a number or address is well formed; that would risk hiding a button that works, and the value is passed on as stored.

With the OK case there would be four listeners that log an event, maybe open something, and then dismiss. Writing that order out a fourth time is how one of them ends up different, so I move it into one small inner listener, CardButtonListener. It takes the analytics label, logs it under the same category and action as now, calls openContact with the tapped view's context, and then calls dismissAndDelete(). The three contact buttons override openContact; OK uses the empty default.

The order inside that listener matters and stays as it is today: log first, open the intent second, dismiss last. The labels "call btn (feed)", "sms btn (feed)" and "email btn (feed)" are unchanged, so existing analytics keep their meaning. The only new label is "ok btn (feed)". The arguments to the sms and email helpers also stay the same, including the shared subject, the text body and the true flag.

The listeners still read the phone number and the address from user when the tap happens, as the comment on that field says. What is new is that the same field is also read while the layout is built, so that comment has to mention both. The visibility reflects the user as it was at layout time: if a number is added to the same object later, the call button appears only when the layout is created again. For a short-lived alert I find that acceptable.

The class comment needs the same care. It says each button opens the matching intent, which is no longer true of OK, and it should say that the set of buttons depends on the contact details. Nothing changes for the code that creates and removes these cards: GcmIntentService calls addMedfriendCard and removeMedfriendCard with the same arguments, and the new checks are reached only from createLayout.

A test should build the layout for four users: phone and email, phone only, email only, and neither. The first should show all three buttons, the second call and sms, the third only email, and the last only the call button carrying the OK text. A phone of three spaces belongs in there too, and should give the same result as a null one.

The tap behaviour is worth pinning down as well. For OK, no dialer, sms or email helper is called and the card is still dismissed and deleted. For the other three, the helper receives the user's current value and the dismissal follows it. The case I would watch most closely is neither detail present, since there the hidden state and the OK override touch the same button, and swapping their order would leave the card with no button at all.

@@ -3,12 +3,14 @@
  * text or email that person. addMedfriendCard stores an unread card and removeMedfriendCard
  * deletes one; both build a card from the same user, group and schedule item. toDbItem saves only
  * the three ids as JSON, and createFromJson reloads the objects from the database by those ids.
- * Each button logs an analytics event, opens the matching intent and then dismisses and deletes
- * the card.
+ * Only the buttons for contact details the medfriend has are shown; with neither a phone number nor
+ * an email address a single OK button is shown instead. Each button logs an analytics event, opens
+ * the matching intent, if it has one, and then dismisses and deletes the card.
  */
 package com.zallavia.android.base.feed.cards;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,8 @@
 public class MedfriendAlertCard extends LocalFeedCard {
 
     /**
-     * Read by the click listeners at tap time for the phone number and email address.
+     * Read by createLayout to decide which buttons to show, and by the click listeners at tap time
+     * for the phone number and email address.
      */
     User user;
     private ScheduleGroup group;
@@ -92,23 +95,26 @@
             
             Button callBtn = (Button) currentCardView.findViewById(R.id.feed_medfr_alert_btn_call);
             callBtn.setText(R.string.button_call);
-            callBtn.setOnClickListener(new View.OnClickListener() {
+            setupButton(callBtn, hasPhone(), new CardButtonListener("call btn (feed)") {
                 @Override
-                public void onClick(View v) {
-                    AnalyticsHelper.sendGA("App usage", "Medfriend Reminder", "call btn (feed)");
-                    GeneralHelper.openDialerIntent(user.getPhone(), v.getContext());
-                    dismissAndDelete();
+                void openContact(Context buttonContext) {
+                    GeneralHelper.openDialerIntent(user.getPhone(), buttonContext);
                 }
             });
 
+            if (!hasPhone() && !hasEmail()) {
+                // All three contact buttons are hidden in this case, so the call button is brought
+                // back as a plain OK button. Without it the card would have no button to clear it.
+                callBtn.setText(android.R.string.ok);
+                setupButton(callBtn, true, new CardButtonListener("ok btn (feed)"));
+            }
+
             Button smsBtn = (Button) currentCardView.findViewById(R.id.feed_medfr_alert_btn_sms);
             smsBtn.setText(R.string.button_sms);
-            smsBtn.setOnClickListener(new View.OnClickListener() {
+            setupButton(smsBtn, hasPhone(), new CardButtonListener("sms btn (feed)") {
                 @Override
-                public void onClick(View v) {
-                    AnalyticsHelper.sendGA("App usage", "Medfriend Reminder", "sms btn (feed)");
-                    GeneralHelper.openSmsIntent(user.getPhone(), action_email_subject, true, v.getContext());
-                    dismissAndDelete();
+                void openContact(Context buttonContext) {
+                    GeneralHelper.openSmsIntent(user.getPhone(), action_email_subject, true, buttonContext);
                 }
             });
 
@@ -119,19 +125,80 @@
             final String textBody = "\n\n\n" +
                     context.getString(R.string.email_footer_line, context.getString(R.string.download_link_settings_share));
 
-            emailBtn.setOnClickListener(new View.OnClickListener() {
+            setupButton(emailBtn, hasEmail(), new CardButtonListener("email btn (feed)") {
                 @Override
-                public void onClick(View v) {
-                    AnalyticsHelper.sendGA("App usage", "Medfriend Reminder", "email btn (feed)");
+                void openContact(Context buttonContext) {
                     GeneralHelper.openEmailIntent(user.getEmail(), action_email_subject,
-                            textBody, true, v.getContext());
-                    dismissAndDelete();
+                            textBody, true, buttonContext);
                 }
             });            
         } catch (Exception e) {
             Mlog.e("feed.mfalert.card" , "error creating layout", e);
         }
         return  currentCardView;
+    }
+
+    /**
+     * True when the medfriend has a phone number to call or text.
+     */
+    private boolean hasPhone() {
+        return hasText(user.getPhone());
+    }
+
+    /**
+     * True when the medfriend has an email address to write to.
+     */
+    private boolean hasEmail() {
+        return hasText(user.getEmail());
+    }
+
+    /**
+     * A contact detail made only of spaces counts as missing, just like null or an empty string.
+     * The detail is not checked for being well formed.
+     */
+    private static boolean hasText(String contactDetail) {
+        return contactDetail != null && TextUtils.getTrimmedLength(contactDetail) > 0;
+    }
+
+    /**
+     * Shows the button with the given listener when it is available. Otherwise the button is
+     * hidden, takes no room in the card and has no listener.
+     */
+    private void setupButton(Button button, boolean isAvailable, CardButtonListener listener) {
+        if (isAvailable) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(listener);
+        } else {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Shared tap handling of the card's buttons: logs the analytics event, opens the contact
+     * intent and then dismisses and deletes the card, in that order.
+     */
+    private class CardButtonListener implements View.OnClickListener {
+
+        private final String analyticsLabel;
+
+        CardButtonListener(String analyticsLabel) {
+            this.analyticsLabel = analyticsLabel;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            AnalyticsHelper.sendGA("App usage", "Medfriend Reminder", analyticsLabel);
+            openContact(v.getContext());
+            dismissAndDelete();
+        }
+
+        /**
+         * Opens nothing by default, which is what the OK button needs. The call, sms and email
+         * buttons override it.
+         */
+        void openContact(Context buttonContext) {
+        }
     }
 
     /**
